When adding a price alert fails and the reply carries no description, the failed callback receives an empty string, so a screen that displays that text has nothing to tell the user. Let whoever creates the task optionally supply the text to report in that case. A description sent by the service must still win, and callers who supply nothing must get exactly what they get today.

Two branches lead to onAddPriceAlertWebServiceTaskFailed: the else branch of the isSucceed check, and the FAIL case right after it. Both run the description through StringUtil.isEmpty and hand the listener an empty string when that reports it as empty. The comment in the first branch says as much, and that the remove and update tasks behave differently by substituting a default text. The effect is that a listener showing the message directly has only a blank to show, and the task offers no way to choose something better when it is built, because the constructor takes just the listener and the price alert.

I could hard-code a sentence here, as the comment suggests the sibling tasks do. I decide against it for two reasons. It would change what every present caller receives, and some listener may well test for an empty message and put its own wording in place. It would also fix user-facing text inside a web service task, where the caller is better placed to pick wording and language. So the text becomes an optional third constructor argument, held in a final field. The two-argument constructor stays with the same signature and delegates with an empty string, which keeps its results as they are.

Take a false body with an empty description. Today the listener gets an empty string. With the new constructor and the text "Could not add the alert", it gets that sentence; with the old constructor it still gets an empty string. Now take the FAIL case with the description "Alert limit reached": the listener gets "Alert limit reached" before and after, whichever constructor is used, since the supplied text only matters when StringUtil.isEmpty says there is nothing to show. Whether a description of blanks alone counts as empty is up to that helper, and I leave that question with it.

Both branches have to read the same field, otherwise the caller would see the supplied text for one kind of failure and a blank for the other, with no means of telling why. The comment about no default text being substituted stops being true, so it needs rewording too. The supplied text is passed on unaltered, which means a null given there reaches the listener as null; I state in the constructor's comment that it should not be null. The success callback keeps receiving its description untouched, because a missing description there does not hide a failure.

A test should call onTaskSucceed directly with a recording listener. It should cover a false body and the FAIL state, each with an empty and a non-empty description, and each through both constructors. The cases to pin most firmly are that the service's own description beats the supplied text, and that the two-argument constructor still yields an empty string.

@@ -24,12 +24,27 @@
 
 	private AddPriceAlertWebServiceTask$AddPriceAlertWebServiceTaskListener listener;
 	private UIPriceAlertCellInfoEntity priceAlert;
+	// Reported to the failed callback when the reply carries no description of its own.
+	private final String defaultFailedMessage;
 
 	public AddPriceAlertWebServiceTask(
 			AddPriceAlertWebServiceTask$AddPriceAlertWebServiceTaskListener listener,
 			UIPriceAlertCellInfoEntity priceAlert) {
+		this(listener, priceAlert, "");
+	}
+
+	/**
+	 * @param defaultFailedMessage
+	 *            text passed to the failed callback when the add fails and the
+	 *            reply has no description; it is passed on as it is, so it
+	 *            should not be null
+	 */
+	public AddPriceAlertWebServiceTask(
+			AddPriceAlertWebServiceTask$AddPriceAlertWebServiceTaskListener listener,
+			UIPriceAlertCellInfoEntity priceAlert, String defaultFailedMessage) {
 		this.listener = listener;
 		this.priceAlert = priceAlert;
+		this.defaultFailedMessage = defaultFailedMessage;
 	}
 
 	@Override
@@ -58,15 +73,16 @@
 			if (isSucceed) {
 				listener.onAddPriceAlertWebServiceTaskSucceed(msgDescription);
 			} else {
-				// Whatever StringUtil.isEmpty reports as empty is replaced by an empty string;
-				// unlike the remove and update tasks, no default text is substituted.
-				msgDescription = StringUtil.isEmpty(msgDescription) ? ""
+				// Whatever StringUtil.isEmpty reports as empty is replaced by the text given to
+				// the constructor, which is an empty string unless the caller supplied one.
+				msgDescription = StringUtil.isEmpty(msgDescription) ? defaultFailedMessage
 						: msgDescription;
 				listener.onAddPriceAlertWebServiceTaskFailed(msgDescription);
 			}
 			break;
 		case FAIL:
-			msgDescription = StringUtil.isEmpty(msgDescription) ? ""
+			// Same replacement as for a false body, so both failures read alike.
+			msgDescription = StringUtil.isEmpty(msgDescription) ? defaultFailedMessage
 					: msgDescription;
 			listener.onAddPriceAlertWebServiceTaskFailed(msgDescription);
 			break;
